The AppCompat path in the drawable loader gets switched off for the whole process by any NoClassDefFoundError raised while loading a drawable, not only when AppCompat itself is missing. If AppCompat is present but one drawable needs a class from an optional library that is not on the classpath, that single failure sends every later load through ResourcesCompat. Those later loads then lose AppCompat's handling, even for drawables it would load fine. Only the real absence of AppCompat should disable it for good. Other missing classes should affect just the failing call.

Today `loadDrawable` tries `getAppCompatDrawable` while the static `useAppCompat` flag is set. Any `NoClassDefFoundError` that escapes the try block clears the flag, and the current call falls through to `getResourcesDrawable`. The field's comment and the catch comment both say the flag is meant to record that AppCompat classes are missing. The catch does not check that, though. It treats every `NoClassDefFoundError` thrown anywhere beneath `AppCompatResources.getDrawable` as proof that AppCompat is absent.

That is too broad. AppCompat's drawable loading probably reaches into other libraries for some resource types, such as animated vectors, and an app can ship AppCompat without one of those. In that setup the error names a class outside AppCompat, while `AppCompatResources` and `ContextThemeWrapper` load fine. Take a process where AppCompat is present but a class needed for one animated drawable is not. Today the first call for that drawable raises the error, clears `useAppCompat` and returns whatever ResourcesCompat produces. A second call for an ordinary vector icon then skips AppCompat entirely, although AppCompat would have handled it. With the fix, the first call still falls back for that drawable, but the flag stays true and the second call goes through AppCompat as it should.

The fix is to confirm that AppCompat is really missing before clearing the flag for good. When the error is caught, I check whether the two AppCompat classes this file calls directly can still be found. I use `Class.forName` with initialization turned off and the loader's own class loader. If either lookup fails, the flag is cleared exactly as today. If both succeed, the error came from something else, and only this call falls back to ResourcesCompat.

One alternative would be to parse the error's message for an `androidx/appcompat` prefix. The message format differs between runtimes and is not a contract, so a direct class lookup is sturdier. Another alternative is to stop clearing the flag and retry AppCompat on every call. That throws away the one thing the flag is for: when AppCompat truly is gone, every load would pay for a thrown error. The class names must be held as strings, not as `AppCompatResources.class` literals. Resolving the literal would itself throw the very error we are trying to classify.

The probe catches `ClassNotFoundException` for a class that is simply absent. It also catches `LinkageError`, because a class can be found but fail to link when something it extends is missing. Both count as AppCompat being unusable. Since initialization is off, the probe runs no static initializers and has no side effects. It runs only on the error path, so normal loads cost nothing extra. If AppCompat is present but a missing dependency breaks every AppCompat drawable, each call now fails, probes and falls back instead of being disabled once. That gives correct results at a modest price, and it is the behaviour the flag's comment describes.

Nothing else about the control flow changes. A call that hits the error still returns the ResourcesCompat result with the same theme choice. The `IllegalStateException` and `Resources.NotFoundException` branches are untouched. Both public entry points keep their signatures, and the volatile write happens only when the classes really are gone.

A few comments need mending so they stay true. The field's comment should say the flag is cleared only when AppCompat's own classes are missing. The catch comment should explain that other missing classes leave AppCompat enabled. The comment above the final fallback currently says "its classes are missing", which would now be wrong; it should say a class AppCompat needs is missing. The file header already speaks of the AppCompat classes being absent, so it stays as it is.

A test should pin down both outcomes. First, with AppCompat on the classpath, a `NoClassDefFoundError` thrown from the AppCompat path for a class outside AppCompat should leave `useAppCompat` true, and the next call should reach `AppCompatResources` again. Second, when the AppCompat class names cannot be resolved, the same error should clear the flag, and later calls should go straight to ResourcesCompat. In both cases, the call that hit the error should return the ResourcesCompat drawable.

@@ -24,10 +24,20 @@
 public final class DrawableLoader {
 
   /**
-   * Cleared for the whole process the first time an AppCompat class is missing; volatile so every
-   * thread sees the switch.
+   * Cleared for the whole process once the AppCompat classes themselves turn out to be missing;
+   * volatile so every thread sees the switch. A missing class that only some drawables need leaves
+   * it set.
    */
   private static volatile boolean useAppCompat = true;
+
+  /**
+   * AppCompat classes this loader calls directly. Named as strings, since referring to their class
+   * literals would itself fail when they are missing.
+   */
+  private static final String[] APP_COMPAT_CLASSES = {
+      "androidx.appcompat.content.res.AppCompatResources",
+      "androidx.appcompat.view.ContextThemeWrapper",
+  };
 
   private DrawableLoader() {
   }
@@ -50,6 +60,22 @@
     return ResourcesCompat.getDrawable(context.getResources(), id, theme);
   }
 
+  /**
+   * Returns whether the AppCompat classes this loader calls can still be found, so that a
+   * {@link NoClassDefFoundError} raised for some other class is not taken as AppCompat missing.
+   */
+  private static boolean isAppCompatAvailable() {
+    ClassLoader loader = DrawableLoader.class.getClassLoader();
+    for (String className : APP_COMPAT_CLASSES) {
+      try {
+        Class.forName(className, false, loader);
+      } catch (ClassNotFoundException | LinkageError e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static Drawable getDrawableWithTheme(Context context, @DrawableRes int id,
       @Nullable Resources.Theme theme) {
     return loadDrawable(context, context, id, theme);
@@ -62,9 +88,12 @@
         return getAppCompatDrawable(drawableContext, id, theme);
       }
     } catch (NoClassDefFoundError e) {
-      // Missing AppCompat classes disable that path for all later calls, and this call falls
-      // through to ResourcesCompat.
-      useAppCompat = false;
+      // Only missing AppCompat classes disable that path for all later calls. A class missing for
+      // one drawable, such as one from an optional drawable library, leaves AppCompat enabled.
+      // Either way this call falls through to ResourcesCompat.
+      if (!isAppCompatAvailable()) {
+        useAppCompat = false;
+      }
     } catch (IllegalStateException e) {
       // Rethrow when both contexts belong to the same package.
       if (rootContext.getPackageName().equals(drawableContext.getPackageName())) {
@@ -75,8 +104,8 @@
     } catch (Resources.NotFoundException e) {
       // Fall back
     }
-    // Reached when AppCompat is disabled, its classes are missing or the resource was not found;
-    // with no theme passed, the drawable context's theme is used.
+    // Reached when AppCompat is disabled, a class it needs is missing or the resource was not
+    // found; with no theme passed, the drawable context's theme is used.
     if (theme == null) {
       theme = drawableContext.getTheme();
     }
